If a stage fails to load, the game gives no sign of it. When an image is missing or memory runs out, loadResources throws on its background thread, `state` stays 0, and the progress bar freezes with no explanation.

A bad area or stage number fails the same way, far from the constructor call that caused it. A malformed wave entry or boss code is worse: it is silently turned into the wrong enemy.

The stage should reject bad arguments at construction, with the value and the valid range in the message. It should refuse to start with broken stage tables. A failed load should show on screen what went wrong instead of a stuck bar.

Today the stage is built in two halves. The constructor stores area and stage, writes the static `level`, creates the back buffer and starts a RenderThread. That thread probably calls loadResources, which clears the static lists, raises `progress` in steps of 24 while the enemy images load, picks the ship sheet, builds the Turret and the intro panel, and sets `state` to 1 only at the very end. Until then, draw paints black and a gradient bar of width `progress`, and update returns immediately because `state != 1`.

The failure path is the problem. Nothing in loadResources catches anything. If Bat.loadImage throws because a resource is missing, the exception escapes on the loading thread, which then probably just ends. `state` stays 0 forever, so update keeps returning. Draw keeps showing a bar frozen at 24 out of 168. The player sees a hung loading screen, and a developer sees at best a stack trace in a console that the device may not have. Since `state` is set last on purpose, the stage never runs half-loaded, and that part is right. What is missing is anything between "loading" and "loaded".

The second weakness is that bad arguments are not caught where they are passed. Take `new GameScreen(0, 4)`. Today the constructor happily sets `level` to 4 and starts the thread. loadResources gets through the images, the ship and the turret, sets `progress` to 144, and only then indexes `stageData[1][4]`. That throws ArrayIndexOutOfBoundsException on the loading thread, so the bar sticks at 144. Had the intro somehow been built, spawn would have failed the same way on `WAVES[stage]` at the first tick. The caller that passed the 4 is long off the stack by then. A negative area is quieter still: `level` goes negative, the third ship sheet is chosen by the `else` branch, and the game runs with nonsense difficulty.

The third weakness is the tables themselves. spawn treats any class code other than 0, 1 or 2 as an AssassinEnemy, and the boss selection treats any kind other than 0, 1 or 2 as a BallSequencer. The spawn loop also stops at the first entry whose tick is in the future, so an entry out of order silently delays every entry after it. WAVES is private and currently consistent. But `stageData` is public and mutable, and both tables are the sort of thing someone edits by hand when tuning a stage. A typo there today does not fail; it quietly becomes a different enemy or a late wave.

For the arguments, the constructor is the right place to check. It is where a caller's mistake can be named while that caller is still on the stack, and it runs before `level` is written and before the thread starts. So a rejected pair leaves no global state behind and no stray thread. The stage bound is `WAVES.length`, which is exactly what spawn will index. For the area I use `GameConfig.stageMax.length`. The win check already indexes `stageMax[area]`, so an area outside that array can never finish, and the three ship sheets probably line up with it. The messages carry the bad value and the allowed range, for example "stage 4 out of range 0..3". The check sits in the byte constructor, because the int constructor delegates there. One edge remains: the int constructor casts to byte first, so an absurd value like 256 wraps to 0 and passes. The same cast already happens for ChoiceState, so I leave that behaviour as it is.

For the tables, I considered checking in spawn at the moment an entry is read. That is too late: the failure would land mid-play, and an out-of-order tick cannot be noticed one entry at a time. Checking the whole current stage once, at the start of loadResources, catches everything at once. It also lets the same failure path handle it. The check confirms that each wave row has six fields, that its class code is between BAT and ASSASSIN, and that ticks never decrease. It also confirms that `stageData` has an entry for this stage in both rows and that the boss kind is 0 to 3.

The check uses IllegalStateException with a message naming the wave index, the stage and the offending value. Suppose the first stage had a class code of 5 at index 2. Today that spawns an assassin at tick 80. After the change, the load stops and reports "Failed while checking the stage tables: java.lang.IllegalStateException: wave 2 of stage 0 has unknown class 5". This does change behaviour: the documented fallback in spawn becomes unreachable. So I reword the comment on the class codes, leaving the spawn code itself untouched. The boss code loses its implicit BallSequencer fallback in the same way. The current tables are all within range, so nothing that loads today stops loading.

For the load itself, I wrap the whole body of loadResources in one try. A local `step` string names what is being attempted before each stage of the work. The catch takes Throwable rather than Exception, because the likeliest real failure while decoding several image sheets on a small device is OutOfMemoryError. Missing classes or resources may also surface as errors rather than exceptions. The catch records "Failed while <step>: " plus the throwable's own text in a new volatile field. Volatile is for the same reason `state` and `progress` already are: the loading thread writes it and the frame thread reads it. The catch does not set `state`. State 1 would start a half-built stage. Any other non-zero value would make draw call RenderThread.run, which would probably call loadResources again every frame. Keeping `state` at 0 keeps update inert and keeps draw on its loading branch.

There is also an explicit check that the chosen ship image is not null. Without it, `shipImage.getWidth()` throws a bare NullPointerException. With it, the message says "no ship image for area 1", which points at the real cause. That check sits inside the try, so it reaches the screen like any other failure.

Draw then has one new decision inside its `state == 0` branch. If the error field is set, it paints the black background and two centred lines instead of the bar: a heading in the same language as the intro text, and the recorded message. It uses the same TextRenderer call and colours as the HUD. A long message may be clipped on a narrow screen, but the heading still tells the player that loading failed rather than stalled. Without an error, the bar is drawn exactly as before. I read the field once into a local so the null check and the draw use the same value.

Everything else stays put. The successful path through loadResources runs the same calls in the same order and sets `progress` to the same values, and `state = 1` is still the last statement of a successful load. update, spawn and the rest are unchanged. The class header describes draw as showing only a bar while `state` is 0, which becomes false, so that sentence now mentions the failure message and the constructor's check. The doc comment on loadResources says the same.

Callers are unaffected when they pass sane values. The stage selection creates `new GameScreen(stageIndex, 0)` with a valid area and stage 0, and the result screen probably moves to stage + 1 only while stage is below `stageMax[area]`. RenderThread still sees `getState()` return 0 or 1. The boss test drives `update()` on a screen it builds, and with valid arguments that screen behaves as it does now.

A test should pin down three things. Constructing with stage 4, stage -1 or an area equal to `GameConfig.stageMax.length` throws IllegalArgumentException before any thread starts. A stage whose tables are valid still reaches state 1 with progress 168. With a boss kind made invalid through the public `stageData`, loadResources leaves state at 0 and draw does not throw; the test must restore the table afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs one stage of the shooter. The constructor sets the global level and starts a RenderThread.
- * While state is 0, draw shows only a bar fed by progress, which loadResources raises in steps
- * before it sets state to 1. After that, update scrolls the intro panel away. Then, each frame, it
+ * Runs one stage of the shooter. The constructor checks area and stage, sets the global level and
+ * starts a RenderThread. While state is 0, draw shows a bar fed by progress, which loadResources
+ * raises in steps before it sets state to 1; if a step fails, state stays 0 and draw shows the
+ * failure instead of the bar. After that, update scrolls the intro panel away. Then, each frame, it
  * moves the player, fires, spawns the scripted waves and finally the boss, runs every list,
  * resolves hits and pickups, and switches to GameOverScene or ResultScreen. The frame is drawn
  * into a back buffer, which is blitted with a random offset while explosion groups shake.
@@ -47,7 +48,8 @@
   public static int[][] stageData = {{0, 1, 2, 3}, {11, 12, 13, 14}};
 
   /**
-   * Codes used in the class column of WAVES. spawn treats any code that is not 0, 1 or 2 as an
+   * Codes used in the class column of WAVES. loadResources rejects any code outside BAT..ASSASSIN
+   * before the stage starts, so spawn can treat any code that is not 0, 1 or 2 as an
    * AssassinEnemy.
    */
   private static final int BAT = 0, BEHEMOTH = 1, GENERAL = 2, ASSASSIN = 3;
@@ -82,6 +84,11 @@
   private volatile byte state;
   private volatile int progress;
   /**
+   * Set by loadResources when a step fails, naming the step and the cause. state then stays 0 and
+   * draw shows this text instead of the bar.
+   */
+  private volatile String loadError;
+  /**
    * A full-screen image, so GameConfig.screenWidth and screenHeight must already be set when the
    * constructor runs.
    */
@@ -124,6 +131,14 @@
     this.area = area;
     this.stage = stage;
     this.player = player;
+    // Checked before level is written and the thread starts, so a bad pair fails here with its
+    // value named instead of as an index error on the loading thread or at the first wave.
+    if (area < 0 || area >= GameConfig.stageMax.length) {
+      throw new IllegalArgumentException("area " + area + " out of range 0.." + (GameConfig.stageMax.length - 1));
+    }
+    if (stage < 0 || stage >= WAVES.length) {
+      throw new IllegalArgumentException("stage " + stage + " out of range 0.." + (WAVES.length - 1));
+    }
     // Written as a static before loading, so the level is in place for everything the stage
     // creates.
     level = area * 4 + stage;
@@ -139,46 +154,102 @@
     return backBuffer.getGraphics();
   }
 
-  /** Runs once on the loading thread; progress runs up to 168, the bar's width. */
+  /**
+   * Runs once on the loading thread; progress runs up to 168, the bar's width. If any step fails,
+   * state stays 0 and loadError names the step and the cause.
+   */
   public final void loadResources() {
-    // The lists are static and still hold the previous stage's objects, so they are cleared before
-    // anything new is added.
-    enemies.removeAllElements();
-    bullets.removeAllElements();
-    shots.removeAllElements();
-    effects.removeAllElements();
-    scores.removeAllElements();
-    homingShots.removeAllElements();
-    tick = 0;
-    // Progress rises in steps of 24 up to 168, and draw passes that value to the bar.
-    progress = 24;
-    Bat.loadImage();
-    progress = 48;
-    Behemoth.loadImage();
-    progress = 72;
-    General.loadImage();
-    progress = 96;
-    AssassinEnemy.loadAssets();
-    progress = 120;
-    shipImage = area == 0 ? GameConfig.firstWeaponImage : area == 1 ? GameConfig.secondWeaponImage : GameConfig.thirdWeaponImage;
-    // The sheet holds three frames side by side, so one frame is a third of the sheet's width.
-    shipWidth = shipImage.getWidth() / 3;
-    shipHeight = shipImage.getHeight();
-    // The ship starts centred horizontally, with its bottom 40 px above the screen's bottom edge.
-    playerX = (GameConfig.screenWidth - shipWidth) >> 1;
-    playerY = GameConfig.screenHeight - shipHeight - 40;
-    turret = new Turret(playerX, 100, area);
-    progress = 144;
-    intro = new TextPanel("第 " + (area + 1) + " 区\n\n关卡 " + stageData[1][stage] + "\n\n准备战斗!", null);
-    progress = 168;
-    // state is set last, so update and draw never act on a half-loaded stage.
-    state = 1;
+    String step = "checking the stage tables";
+    try {
+      checkStage();
+      step = "clearing the lists";
+      // The lists are static and still hold the previous stage's objects, so they are cleared
+      // before anything new is added.
+      enemies.removeAllElements();
+      bullets.removeAllElements();
+      shots.removeAllElements();
+      effects.removeAllElements();
+      scores.removeAllElements();
+      homingShots.removeAllElements();
+      tick = 0;
+      // Progress rises in steps of 24 up to 168, and draw passes that value to the bar.
+      progress = 24;
+      step = "loading the Bat images";
+      Bat.loadImage();
+      progress = 48;
+      step = "loading the Behemoth images";
+      Behemoth.loadImage();
+      progress = 72;
+      step = "loading the General images";
+      General.loadImage();
+      progress = 96;
+      step = "loading the AssassinEnemy assets";
+      AssassinEnemy.loadAssets();
+      progress = 120;
+      step = "setting up the ship";
+      shipImage = area == 0 ? GameConfig.firstWeaponImage : area == 1 ? GameConfig.secondWeaponImage : GameConfig.thirdWeaponImage;
+      if (shipImage == null) {
+        throw new IllegalStateException("no ship image for area " + area);
+      }
+      // The sheet holds three frames side by side, so one frame is a third of the sheet's width.
+      shipWidth = shipImage.getWidth() / 3;
+      shipHeight = shipImage.getHeight();
+      // The ship starts centred horizontally, with its bottom 40 px above the screen's bottom edge.
+      playerX = (GameConfig.screenWidth - shipWidth) >> 1;
+      playerY = GameConfig.screenHeight - shipHeight - 40;
+      turret = new Turret(playerX, 100, area);
+      progress = 144;
+      step = "building the intro";
+      intro = new TextPanel("第 " + (area + 1) + " 区\n\n关卡 " + stageData[1][stage] + "\n\n准备战斗!", null);
+      progress = 168;
+      // state is set last, so update and draw never act on a half-loaded stage.
+      state = 1;
+    } catch (Throwable t) {
+      // Throwable, because running out of memory while decoding images is the likeliest failure.
+      // state is left at 0: 1 would start a half-built stage, and draw keeps showing this message.
+      loadError = "Failed while " + step + ": " + t;
+    }
+  }
+
+  /**
+   * Checks the tables this stage reads, so that a bad entry stops the load with a message instead
+   * of spawning the wrong enemy or delaying later waves.
+   */
+  private void checkStage() {
+    int[][] waves = WAVES[stage];
+    for (int i = 0; i < waves.length; i++) {
+      int[] w = waves[i];
+      if (w.length != 6) {
+        throw new IllegalStateException("wave " + i + " of stage " + stage + " has " + w.length + " fields, expected 6");
+      }
+      if (w[1] < BAT || w[1] > ASSASSIN) {
+        throw new IllegalStateException("wave " + i + " of stage " + stage + " has unknown class " + w[1]);
+      }
+      // spawn stops at the first future entry, so a tick lower than the one before would be late.
+      if (i > 0 && w[0] < waves[i - 1][0]) {
+        throw new IllegalStateException("wave " + i + " of stage " + stage + " at tick " + w[0] + " follows tick " + waves[i - 1][0]);
+      }
+    }
+    if (stage >= stageData[0].length || stage >= stageData[1].length) {
+      throw new IllegalStateException("stageData has no entry for stage " + stage);
+    }
+    int kind = stageData[0][stage];
+    if (kind < 0 || kind > 3) {
+      throw new IllegalStateException("unknown boss kind " + kind + " for stage " + stage);
+    }
   }
 
   public final void draw(Graphics g) {
     if (state == 0) {
       g.setColor(0x000000);
       g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      String error = loadError;
+      if (error != null) {
+        // A failed load keeps state at 0, so the failure replaces a bar that would never fill.
+        TextRenderer.drawString(g, 0x0373C2, 0xFFFFFF, "加载失败", GameConfig.screenWidth >> 1, 96, Graphics.TOP | Graphics.HCENTER);
+        TextRenderer.drawString(g, 0x0373C2, 0xFFFFFF, error, GameConfig.screenWidth >> 1, 116, Graphics.TOP | Graphics.HCENTER);
+        return;
+      }
       GameUtil.drawGradient(g, 0x0373C2, 0x3FFFFF, 168, 96, progress, 12);
       return;
     }
